Supply and purchase grid tiles can only be sized for two columns. Each item's image and overlay are always half the screen width less 30 pixels. A screen that shows the grid in three columns, or needs a different gap, gets tiles that overflow or leave uneven space.

The adapter should accept the column count, and optionally the gap, that the grid actually uses. Tiles should then be sized to match, and callers should be able to read back the count the tiles were sized for. Existing two-column screens must look exactly as they do now.

Today the holder constructor takes the display metrics from the Activity and computes `width = metric.widthPixels / 2 - 30`. It then applies that width to three views: both sides of the image, both sides of the finish overlay, and the width of rel_biao_rel. The divisor 2 and the margin 30 are literals, so the adapter can only produce tiles that fit a two-column grid. The header comment of the class also says the slot is "sized from half the screen width", which records the same assumption.

That assumption is the gap. The adapter does not own the GridView's column count; the fragment's layout does. If a screen sets the grid to three columns, each cell gets about a third of the width, but the item still demands half the width minus 30 pixels. The square image would then be wider than its cell. The adapter has no way to be told otherwise, so the right place to fix this is here.

The adapter only needs to know how many columns it is sized for, and optionally how many pixels to take off each column's share. I add two final int fields, numColumns and itemMargin. A four-argument constructor validates them: numColumns must be at least 1, which also rules out division by zero in the holder, and itemMargin must not be negative. A three-argument constructor takes only the column count and uses the default margin. The existing two-argument constructor now delegates with two columns and a 30-pixel margin, held in private constants. Both fragments build the adapter with getActivity() and a list through that two-argument form, so they keep exactly today's sizing.

I considered adding a setter for the column count, but decided against it. The sizing happens once per inflated view, in the GridItemHolder constructor, and recycled views keep their holder in the tag. A later change to the count would therefore affect only newly inflated items. The grid would end up with a mix of old and new tile sizes until every view had been replaced. Fixing the count at construction avoids that. A caller who wants a different layout builds a new adapter. I also rejected making the column count a plain argument to getView or reading it from the parent: BaseAdapter gives no typed access to the grid's column setting, and parent is just a ViewGroup.

The holder is an inner, non-static class, so it can read numColumns and itemMargin directly, just as it already reads context. The width line becomes `metric.widthPixels / numColumns - itemMargin`. I also clamp the result to at least 1 pixel with Math.max. A large margin or many columns on a narrow screen could otherwise push the width to zero or below. Writing -1 or -2 into LayoutParams would quietly mean MATCH_PARENT or WRAP_CONTENT, which is the opposite of a small tile. The clamp cannot change any result with the default arguments, since half of a real screen width is far above 31 pixels.

Now the examples. On a 1080-pixel screen the present code gives 1080 / 2 - 30 = 510 pixels whatever the grid shows. The new code gives the same 510 through the two-argument constructor. The three-argument form with 3 columns gives 1080 / 3 - 30 = 330 pixels. With 3 columns and a margin of 10 it gives 1080 / 3 - 10 = 350. Integer division behaves as before: a 1081-pixel screen with two columns still gives 540 - 30 = 510.

I also add a getNumColumns method next to dataChange. The fragment can then pass that value to the GridView and keep the two in step, instead of repeating a literal in two places. There is no getter for the margin: nothing outside the adapter needs it to lay out the grid.

Several comments become false and need rewriting. The class header should describe the slot as the screen width shared out over the columns, two unless the caller asks otherwise. The Chinese comment above the width computation currently says the width is set from half the screen width. It should say the width is divided by the column count. The worked 1080-pixel example should show both the default case and a three-column case. The holder's doc should say it resizes the views to one column's share of the screen. The old constructor's doc keeps its note about the non-null list and adds the defaults it now uses.

Nothing in getView changes. Binding of the image, title, amount, overlay and time text is untouched, and so are getCount, getItem and getItemId. The casts on the layout params stay as they are, so the same layout structure is still required. The Activity requirement on the context is unchanged too.

A test should pin down the following. The two-argument constructor still yields a 510-pixel image and overlay and a 510-pixel rel_biao_rel on a 1080-pixel display. Three columns yield 330 pixels. Passing 0 columns or a negative margin throws IllegalArgumentException with the offending value in the message. getNumColumns returns 2 for the default constructor and the given value otherwise. A margin larger than a column's share gives a 1-pixel width rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with FindForRecordBean rows. Each row is bound into an inflated lookbuy_item view
  * through a GridItemHolder, which is built once per view and kept as the view's tag. Each bind
- * loads the first image path with Picasso into a square slot sized from half the screen width. It
+ * loads the first image path with Picasso into a square slot sized from the screen width shared
+ * out over the grid's columns (two unless the caller asks for another count). It
  * then writes the title, the quantity with its unit and a relative posting time, and shows an
  * overlay when the process status is "1". The holder constructor casts the context to Activity to
  * read screen metrics, so the adapter must be built with an Activity context.
@@ -42,14 +43,49 @@
     LayoutInflater inflater;
     private ArrayList<FindForRecordBean> list;
 
+    /** Column count used when the caller does not give one. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Pixels taken off each column's share of the screen width when the caller gives no margin. */
+    private static final int DEFAULT_ITEM_MARGIN = 30;
+
+    /** Number of columns the item width is shared out over; fixed for the adapter's lifetime. */
+    private final int numColumns;
+    /** Pixels subtracted from each column's share of the screen width. */
+    private final int itemMargin;
+
     /**
      * The list reference is stored as given and must be non-null, because getCount calls size() on
-     * it.
+     * it. Items are sized for two columns with a margin of 30 pixels.
      */
     public SupplyGridViewAdapter(Context context, ArrayList<FindForRecordBean> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS, DEFAULT_ITEM_MARGIN);
+    }
+
+    /**
+     * Sizes each item for a grid of numColumns columns with the default margin. The grid itself must
+     * be set to the same column count, or the items will not fill it evenly.
+     */
+    public SupplyGridViewAdapter(Context context, ArrayList<FindForRecordBean> list, int numColumns) {
+        this(context, list, numColumns, DEFAULT_ITEM_MARGIN);
+    }
+
+    /**
+     * Sizes each item as the screen width divided by numColumns, less itemMargin pixels. numColumns
+     * must be at least 1 and itemMargin must not be negative.
+     */
+    public SupplyGridViewAdapter(Context context, ArrayList<FindForRecordBean> list, int numColumns,
+                                 int itemMargin) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (itemMargin < 0) {
+            throw new IllegalArgumentException("itemMargin must not be negative: " + itemMargin);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.numColumns = numColumns;
+        this.itemMargin = itemMargin;
     }
 
     @Override
@@ -144,7 +180,15 @@
     }
 
     /**
-     * Caches the item's child views and, once per inflated view, resizes them to the screen.
+     * Column count the items are sized for; the grid should be set to the same value.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Caches the item's child views and, once per inflated view, resizes them to one column's share
+     * of the screen.
      */
     class GridItemHolder {
         RecyclableImageView image;
@@ -165,10 +209,15 @@
             // 获取屏幕参数
             DisplayMetrics metric = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-            // 按屏幕宽度的一半设定图片及遮罩的高度和宽度
-            int width = metric.widthPixels / 2 - 30;
-            // On a 1080-pixel-wide screen the width is 1080 / 2 - 30 = 510 pixels, which is used
-            // for both sides of the image and the overlay and for the width of rel_biao_rel. The
+            // 按屏幕宽度除以列数设定图片及遮罩的高度和宽度
+            int width = metric.widthPixels / numColumns - itemMargin;
+            // A margin larger than a column's share would give zero or a negative size, which
+            // layout params read as MATCH_PARENT or WRAP_CONTENT, so the width never drops below 1.
+            width = Math.max(width, 1);
+            // With the default two columns and 30-pixel margin, a 1080-pixel-wide screen gives
+            // 1080 / 2 - 30 = 510 pixels; with three columns it gives 1080 / 3 - 30 = 330. The
+            // width is used for both sides of the image and the overlay and for the width of
+            // rel_biao_rel. The
             // casts need the image and overlay to sit inside a RelativeLayout and rel_biao_rel
             // inside a LinearLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
